The global-config reply is applied all or nothing. When the server sends no `sdkGlobalConfig`, or sends one that is not a readable JSON object, parsing stops right after the QQ user agent is stored. The top-level memory-clean switch is then never saved, even though it does not depend on that object.

Change this so every top-level value in the reply is always stored. When the nested configuration is missing or unusable, the settings that normally come from it should keep their previously stored values instead of being dropped halfway. A properly formed reply should behave exactly as it does today.

Today `parseResponse` stores `qqLoginUA` first. It then builds the nested configuration with `new JSONObject(response.optString("sdkGlobalConfig"))`. If the key is absent, `optString` yields an empty string and the constructor throws. The outer catch only logs the exception. Everything after that line is skipped, and that includes the `CLEAN_MEM_SWITCH` check, which reads from the top-level `response` and has nothing to do with the nested object. The existing comment already admits this: nothing after the QQ user-agent value is stored.

The cause is the order of the writes combined with one try block for the whole method. A top-level value sits behind a nested parse that may fail. Nothing else in the reply can fail that way, so the fix has two parts. First, write the top-level switch before touching the nested object. Second, turn "no usable nested object" into an ordinary case that the method expects, not an exception.

I want a small private helper that returns the nested configuration or null. It first tries `response.optJSONObject("sdkGlobalConfig")`, which covers a real nested object without serialising and reparsing it. If that gives nothing, it falls back to the string form, so a server that sends the object as a JSON string still works. An empty string returns null at once. A non-empty string that does not parse as an object also returns null, and its `JSONException` is logged the way the outer catch already logs errors. That needs an import of `org.json.JSONException`. Both routes stay within `org.json` and the file's existing `StringUtils` and `Logger` helpers.

When the helper returns null, `parseResponse` logs a short debug line and returns null from inside the try. It already returns null in every case, so callers see no difference. The startup task just fires the request with `execute()` and reads preferences later. The early return spares me from re-indenting the block of nested settings into an if. I also considered moving all the nested writes into a separate method, but that would relocate about thirty unchanged lines for no gain in behaviour.

The `CLEAN_MEM_SWITCH` block moves up, ahead of the nested parse, and keeps its exact condition. It still writes only when the key exists, and `optInt(...) == 1` still decides true or false. Its comment stays and gains one sentence saying why it comes first. The old copy further down goes away. The header comment at the top of the class gains a sentence about the partial case. The old warning above the parse line is replaced by a note that the nested settings keep their stored values when the object is unusable. That warning is no longer true.

One consequence needs care: the real-name flag. Its comment says an absent `realNameAuth` key turns the flag off. That stays true whenever a nested object exists, because that code does not change. When the whole nested object is missing, though, the flag is now left as stored rather than forced off. Before, it was also left alone in that case, since the exception skipped it. So this is not a new behaviour, only a stated one, and I say it in the new comment. The same holds for `ulgswitch`, the user-agreement URL and the three numeric limits. None of them were written before in this case, and none are written now.

Take a reply of `{"qqLoginUA":"ua1","CLEAN_MEM_SWITCH":1}`. Today `setQqUa("ua1")` runs, then the constructor throws on the empty string, and `setReserved` is never called. With the new lines, `setQqUa("ua1")` and `setReserved(true)` both run. The helper returns null, a debug line is logged and the method returns null. `setLimSub`, `setUserAgreeUrl`, the limits and `setNeedRealNameAuth` are untouched. A reply whose `sdkGlobalConfig` is the string "[1]" behaves the same way, because the array text fails the object parse and yields null.

Now take `{"sdkGlobalConfig":{"ulgswitch":true,"realNameAuth":"x"},"CLEAN_MEM_SWITCH":0}`. Before and after, the method stores `setLimSub(true)`, `setUserAgreeUrl("")`, `setReserved(false)`, `setNeedRealNameAuth(true)`, and passes "x" to `AuthRecords.updateConfig`. The only difference is that `setReserved(false)` now happens before the nested writes instead of between the limits and the real-name flag. These are independent preference writes, so the order should not matter to readers. It also means a failure in the nested parse can no longer cost the switch its value.

A test should pin down several cases. A reply without `sdkGlobalConfig` still stores the QQ user agent and the memory switch, and leaves a previously stored minimum VIP value and real-name flag unchanged. A reply with the object given as a JSON string gives the same preferences as the nested-object form. A malformed string does not throw out of `parseResponse`. A full reply gives exactly the values it gives today.

@@ -2,11 +2,14 @@
  * Loads the SDK's global configuration and stores its values in SdkPreferences. parseResponse
  * always returns null, so callers read the settings from preferences afterwards. No request
  * parameters are sent, and the base class is told not to show a network toast for this request.
+ * Top-level values are always stored; if the reply has no usable "sdkGlobalConfig", the settings
+ * that come from it keep their previously stored values.
  */
 package unnamed;
 
 import com.priravan.usercenter.sdk.activity.MainActivityProxy;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GlobalConfigRequest extends BaseRequest<Object> {
@@ -31,9 +34,19 @@
             try {
                 String qqua = response.optString("qqLoginUA");
                 SdkPreferences.getInstance(context).setQqUa(qqua);
-                // If "sdkGlobalConfig" is missing or is not an object, this line throws and
-                // nothing after the QQ user-agent value is stored. The exception is only logged.
-                JSONObject sdkGlobalConfig = new JSONObject(response.optString("sdkGlobalConfig"));
+                // CLEAN_MEM_SWITCH is read from the top-level reply, not from sdkGlobalConfig. A
+                // value of 1 stores true and any other value stores false. It is stored before the
+                // nested settings so that a missing or unreadable sdkGlobalConfig does not lose it.
+                if (response.has("CLEAN_MEM_SWITCH")) {
+                    SdkPreferences.getInstance(context).setReserved(response.optInt("CLEAN_MEM_SWITCH") == 1 ? true : false);
+                }
+                // Without a usable "sdkGlobalConfig" the nested settings below, including the
+                // real-name flag, keep their previously stored values.
+                JSONObject sdkGlobalConfig = readSdkGlobalConfig(response);
+                if (sdkGlobalConfig == null) {
+                    Logger.debug("sdkGlobalConfig missing or unreadable, keeping stored settings");
+                    return null;
+                }
                 boolean ulgswitch = sdkGlobalConfig.optBoolean("ulgswitch");
                 Logger.debug("------------------" + ulgswitch);
                 SdkPreferences.getInstance(context).setLimSub(ulgswitch);
@@ -50,11 +63,6 @@
                 }
                 if(!StringUtils.isEmpty(sdkGlobalConfig.optString("payOneDayLimit"))){
                     SdkPreferences.getInstance(context).setGrantPayGuideMaxTimes(sdkGlobalConfig.optInt("payOneDayLimit"));
-                }
-                // CLEAN_MEM_SWITCH is read from the top-level reply, not from sdkGlobalConfig. A
-                // value of 1 stores true and any other value stores false.
-                if (response.has("CLEAN_MEM_SWITCH")) {
-                    SdkPreferences.getInstance(context).setReserved(response.optInt("CLEAN_MEM_SWITCH") == 1 ? true : false);
                 }
                 // The real-name flag depends only on whether the key is present. A present key,
                 // whatever its value, turns the flag on and passes the raw string to AuthRecords;
@@ -73,6 +81,25 @@
         return null;
     }
 
+    // Returns the nested configuration, whether it arrives as an object or as a JSON string,
+    // or null when it is absent, empty or not a JSON object.
+    private JSONObject readSdkGlobalConfig(JSONObject response) {
+        JSONObject nested = response.optJSONObject("sdkGlobalConfig");
+        if (nested != null) {
+            return nested;
+        }
+        String raw = response.optString("sdkGlobalConfig");
+        if (StringUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            Logger.error(e);
+            return null;
+        }
+    }
+
     @Override
     protected boolean shouldShowNetworkToast() {
         return false;
